A store record carries its images as separate pieces: a path and a name for the basic image, and another path and name for the additional image. Nothing on the record gives the one location a page needs to show either picture, so each consumer has to join the two pieces itself and decide what to do about a doubled slash or a missing half. The record should offer a ready-to-use location for each image, and clearly offer nothing when there is no image name. The existing values must keep reading and writing exactly as they do now.

The record holds two image groups. The basic image has bas_Img_Nm and bas_img_path, and the other group has img_Nm and img_path next to img_seq and img_typ. The setters store what they are given, and the comment on bas_Img_Nm says outright that nothing keeps the name and the path in step. That is reasonable for a plain carrier, but it leaves the last step, turning two strings into one location, to whoever reads the record.

That step is small but easy to get slightly wrong. If bas_img_path is "/upload/store/" and bas_Img_Nm is "a.jpg", a consumer today gets those two strings and nothing more. Joining them with a slash in between gives "/upload/store//a.jpg", while joining them bare only works as long as the path ends in a slash. If the path is null, plain concatenation produces "null/a.jpg", which looks like a location and points nowhere. The class promises no format for either value, so every consumer has to think about this again.

I know that MemCardDAO.selectMainList and MemCardImpl.selectMainNewList both return lists of MemStoreVO, so the same record type reaches more than one consumer. A rule kept on the record serves all of them, whereas a rule kept in one service method would cover only that method's list. This is why I put the join here and not in the service layer.

I want two read-only accessors, getBas_img_full_path and getImg_full_path, both resting on one private static helper, joinImgPath. The names follow the underscore style of their neighbours, so a page or template that reads bean properties can use them the way it uses img_path. I compute the value on each call and do not store a combined field. A stored copy would be a third value to keep in step with the other two, and the comments already warn that the pairs can drift. Computing it means a later setImg_path or setImg_Nm is reflected straight away.

The name decides whether there is an image at all. With a null or empty name the helper returns null, even if a path is present, because a path alone probably points at a folder and would render as a broken picture. Null is also easy for a page to test before it writes an image tag. With a name but no path the helper returns the name unchanged, since that is the only information there is and it may already be a complete location.

When both are present I want exactly one slash at the join. The helper drops one leading slash from the name and then supplies a slash only if the path does not end with one. So "/upload/store/" with "a.jpg", "/upload/store" with "a.jpg", and "/upload/store/" with "/a.jpg" all give "/upload/store/a.jpg". A path of just "/" gives "/a.jpg". Slashes further inside the path stay as they are, because tidying them would mean altering data that this class otherwise passes through as given.

There is one more case I handle on purpose. From the fields alone I can't be sure whether a path value means the folder or the whole file location, and the two groups may not even agree. If the path already equals the file name, or ends with a slash followed by it, the helper returns the path untouched. So "/upload/store/a.jpg" with "a.jpg" stays as it is and does not become "/upload/store/a.jpg/a.jpg". I include the slash in that comparison so that a path such as "/upload/data.jpg" is not mistaken for one that already ends in "a.jpg". How the stored rows really look still has to be checked against the data.

I do no trimming and no backslash conversion. A name made only of spaces counts as a name, in line with a class that does not clean its text anywhere else. The four existing getters and setters keep their behaviour, so a consumer that does its own joining gets the same pieces as before.

One effect may be noticed outside. Anything that walks the bean's getters, such as a JSON writer, will probably start to include two more properties, and since they have no setters, a strict reader that feeds such output back into this class could object. Whether the program does that has to be checked. The class comment also says that accessor names copy field names, so it needs a sentence about these two exceptions, and both image comments should point to the joined form.

A test should pin down the three slash combinations, the path that already carries the file name, the near miss with "/upload/data.jpg", a missing path, and a null and an empty name. It should also set different values in the two groups and confirm that each accessor reads only its own pair, then change a path and confirm that the next call follows it.

@@ -4,7 +4,8 @@
  * value, including reg_dt and upd_dt, is text that is not parsed, trimmed or format-checked. No
  * field depends on another, so groups such as the image fields or the display pair stay consistent
  * only if callers keep them so. Accessor names copy the mixed underscore-and-case field names
- * exactly.
+ * exactly. Two read-only accessors have no field of their own: getBas_img_full_path and
+ * getImg_full_path join the path and the name of their image group on each call.
  */
 package com.drarenor.member.vo;
 
@@ -35,7 +36,7 @@
 	private String loc_Info_X;
 	/**
 	 * bas_Img_Nm and bas_img_path are set separately, and nothing here keeps the name and the path
-	 * in step.
+	 * in step. getBas_img_full_path joins whatever the two hold at the time of the call.
 	 */
 	private String bas_Img_Nm;
 	private String mnu;
@@ -88,7 +89,8 @@
 
 	/**
 	 * img_seq, img_typ, img_Nm and img_path form a group independent of the bas_ image fields;
-	 * setting one group never changes the other.
+	 * setting one group never changes the other. getImg_full_path joins img_path and img_Nm, and
+	 * never falls back to the bas_ image.
 	 */
 	private String img_seq;
 	private String img_typ;
@@ -217,6 +219,37 @@
 		this.img_path = img_path;
 	}
 
+	/**
+	 * Location of the image, made of img_path and img_Nm. Returns null when img_Nm is null or
+	 * empty, so a page can test it before showing the image.
+	 */
+	public String getImg_full_path() {
+		return joinImgPath(img_path, img_Nm);
+	}
+
+	/**
+	 * Joins a path and a file name with exactly one slash between them. Without a name there is no
+	 * image, so the result is null; without a path the name is returned as given. A path that
+	 * already ends with the file name is returned unchanged.
+	 */
+	private static String joinImgPath(String path, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+
+		String file = name.startsWith("/") ? name.substring(1) : name;
+		if (path.equals(file) || path.endsWith("/" + file)) {
+			return path;
+		}
+		if (path.endsWith("/")) {
+			return path + file;
+		}
+		return path + "/" + file;
+	}
+
 	public String getGrtng() {
 		return grtng;
 	}
@@ -393,6 +426,14 @@
 		this.bas_img_path = bas_img_path;
 	}
 
+	/**
+	 * Location of the basic image, made of bas_img_path and bas_Img_Nm. Returns null when
+	 * bas_Img_Nm is null or empty, so a page can test it before showing the image.
+	 */
+	public String getBas_img_full_path() {
+		return joinImgPath(bas_img_path, bas_Img_Nm);
+	}
+
 	public String getRegr_id() {
 		return regr_id;
 	}
